A health data query that is built empty and filled in field by field can never be paged: sample type, start time and end time can all be changed afterwards, but the paging option can only be given at construction. Reading a long time window page by page is awkward too, because each caller has to rebuild the query and work out the next offset by hand. Let callers set or clear the paging option on an existing query, and let them get the query for the following page from the current one without altering it. The parcel layout must stay as it is.

The query holds four things: a sample type, a start time, an end time and a paging option. The first three are plain private fields, while the option is declared final. The header comment says what follows from that: the option can be set only through the four-argument constructor. The no-argument constructor delegates with zeros and null, so a query that starts there is stuck with a null option for its whole life.

That matters because the empty-then-fill style is in real use. The Kotlin watch module creates an empty query and then assigns the sample type, start time and end time as properties. If it ever wants a limit or an offset, it has to abandon that style and switch to the long constructor. Nothing in the class justifies treating the option differently from its neighbours; the final keyword is the only obstacle.

The second half of the need is stepping. An option carries a limit, an offset and an order, so paging is clearly what it is for, yet the query gives no help in moving from one page to the next. A caller has to take the option out, add limit to offset, build a new option with its three ints in the right sequence, and then build a new query around it. Three adjacent int arguments are easy to swap, and the compiler does not notice.

For the first half I drop final and add a setter named after the existing getter. Because getter and setter then match, Kotlin callers can assign the option as a property, just as they do with the sample type and the times. Null is a legitimate argument and turns paging off again, since null is already how this class represents a query without an option. The existing constructors keep their signatures and their results.

For the second half I add nextPage(), which returns a new query instead of advancing the offset in place. Mutating would be shorter, but a query handed to an asynchronous request may still be read when the caller wants to move on, and shifting its offset at that moment could change what the running request asks for. A fresh query with a fresh option avoids that question. It also means a caller can keep the first page's query and start over from it.

Take a query of type 4000 with limit 100, offset 0 and order 1. Today the only route to the second page is to construct limit 100, offset 100, order 1 by hand and repeat the type and both times. With the new method, nextPage() gives exactly that query, and calling it on the result gives offset 200. The original still reports offset 0 throughout.

There are cases where no next page can be computed. Without an option there is no page size at all. With a limit of 0 or less, adding it to the offset would stand still or walk backwards, and a loop built on that might never end. An offset near the top of the int range would wrap to a negative number: with limit 100 and offset 2147483600 the plain sum overflows. I return null in all three cases and say so in the method comment. The overflow check compares the offset with Integer.MAX_VALUE minus the limit, which is safe because the limit is known to be positive by then.

I consider throwing for those cases, but null suits a loop better and the class already uses null to mean that there is no paging. What nextPage() cannot tell is whether the following page contains anything, because the query knows nothing of results. The comment states that, so nobody takes a non-null return as a promise of more data. Callers still decide when to stop from what a page returns.

Making the field mutable has one consequence in writeToParcel. It currently reads the field once for the flag, again for the null check, and again for each int. While the field is final those reads always agree. Once a setter exists, a change from another thread between them could put a flag of 1 in front of no ints, or mix values of two options. Reading the field once into a local and using that for everything keeps the flag and the ints consistent. It does not make the class thread-safe as a whole, and the sample type and times never had such protection either.

The parcel layout itself stays as it is. A query without an option still writes its type, two longs and a 0. One with limit 50, offset 0 and order 1 still writes 1, 50, 0, 1 after the times. The header comment does need correcting, since its statement about the final option stops being true, and the no-argument constructor deserves a word on how to fill the query in, paging included.

Tests should pin down that an option set after the no-argument constructor comes back from the getter and survives a parcel round trip, and that setting null afterwards writes a flag of 0. For stepping, they should check the offsets 0, 100 and 200, that type, times, limit and order carry over, and that the source query is unchanged. The null returns need one case each: no option, limit 0, a negative limit, and an offset that would overflow. The largest offset that still fits, Integer.MAX_VALUE minus the limit, should give a query and not null.

@@ -2,8 +2,11 @@
  * Parcelable query carrying a sample type, a start and end time, and an optional paging option.
  * writeToParcel and the Parcel constructor must keep the same sequence: an int type, two longs, a
  * presence flag, then limit, offset and order, which come only when an option exists. The option
- * is final, so it can be set only through the four-argument constructor. The no-argument
- * constructor leaves every number at 0 and the option null.
+ * can be passed to the four-argument constructor or set later, like the other fields. The
+ * no-argument constructor leaves every number at 0 and the option null.
+ *
+ * To read a long time window in pages, nextPage() builds the query for the following page from
+ * the current one.
  */
 package com.altania.iwear;
 
@@ -14,8 +17,12 @@
     private int sampleType;
     private long startTime;
     private long endTime;
-    private final HiHealthDataQueryOption hiHealthDataQueryOption;
+    private HiHealthDataQueryOption hiHealthDataQueryOption;
 
+    /**
+     * Creates an empty query without paging. Fill it in through the setters, and set an option as
+     * well if the result should be paged.
+     */
     public HiHealthDataQuery() {
         this(0, 0, 0, null);
     }
@@ -55,13 +62,16 @@
         dest.writeInt(sampleType);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        // The option can be replaced at any time, so read the field once. The flag and the ints
+        // after it must describe the same option.
+        HiHealthDataQueryOption option = hiHealthDataQueryOption;
         // The flag lets a null option survive the round trip. This side writes only 0 or 1, and on
         // read any nonzero value rebuilds an option.
-        dest.writeInt(hiHealthDataQueryOption == null ? 0 : 1);
-        if (hiHealthDataQueryOption != null) {
-            dest.writeInt(hiHealthDataQueryOption.getLimit());
-            dest.writeInt(hiHealthDataQueryOption.getOffset());
-            dest.writeInt(hiHealthDataQueryOption.getOrder());
+        dest.writeInt(option == null ? 0 : 1);
+        if (option != null) {
+            dest.writeInt(option.getLimit());
+            dest.writeInt(option.getOffset());
+            dest.writeInt(option.getOrder());
         }
     }
 
@@ -86,6 +96,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the paging option of this query.
+     *
+     * @param hiHealthDataQueryOption the limit, offset and order to use, or null for no paging
+     */
+    public void setHiHealthDataQueryOption(HiHealthDataQueryOption hiHealthDataQueryOption) {
+        this.hiHealthDataQueryOption = hiHealthDataQueryOption;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -97,4 +116,28 @@
     public HiHealthDataQueryOption getHiHealthDataQueryOption() {
         return hiHealthDataQueryOption;
     }
+
+    /**
+     * Returns a query for the page after this one: the same sample type, times, limit and order,
+     * with the offset moved on by the limit. This query stays as it is, so a request that still
+     * uses it is not affected. Whether the next page holds any data is known only once it is read.
+     *
+     * @return the query for the next page, or null if no option is set, the limit is not positive
+     *         or the next offset does not fit in an int
+     */
+    public HiHealthDataQuery nextPage() {
+        HiHealthDataQueryOption option = hiHealthDataQueryOption;
+        if (option == null) {
+            return null;
+        }
+        int limit = option.getLimit();
+        int offset = option.getOffset();
+        // A limit of 0 or less gives no page size to step by. The subtraction cannot overflow
+        // because the limit is positive by then.
+        if (limit <= 0 || offset > Integer.MAX_VALUE - limit) {
+            return null;
+        }
+        return new HiHealthDataQuery(sampleType, startTime, endTime,
+                new HiHealthDataQueryOption(limit, offset + limit, option.getOrder()));
+    }
 }
